The leave-school tests are too trusting when the app is supposed to refuse something. After a blank address is submitted on a first registration, only the warning text is checked. A screen that warns and then saves the blank anyway would pass, and a completely empty address is never tried. Likewise, nothing checks that a boarder who has just left can no longer be opened by staff. Make the tests fail whenever a refused click or submit still saves, opens another screen or closes the current one. All existing checks must stay. Only the tests should change.

The registration test sets the address to a single space, presses submit and waits until the latest toast reads "Please enter your home address". Then it types "5 Lake Street" and submits again. The toast is the only evidence of a refusal, and a toast does not prove one. The easiest mistake in a submit handler is to show the warning and forget to stop, so that the save runs as well. The present lines cannot tell that handler from a correct one.

Take that faulty handler with the input " ". Under the present lines the toast text matches, the wait ends and the test moves on to "5 Lake Street". That second save overwrites the blank on the server, so whatever the test checks about the final address probably holds too. If the blank save has already sent the user on to the home screen, the rest of the test is probably satisfied by that early start as well. The test exists to catch exactly this fault and lets it through.

What I need after each blank submit is three facts: the warning appears, the server still holds the address it had, and the registration screen is still open with nothing started from it. For the second fact I keep the address the server filled in before the test overwrites it. Then I open the registration screen once more from the same intent and compare what it shows. With a faulty save of " ", the fresh screen gets a one-character address, the wait for a non-empty field ends, and the comparison with the earlier address fails. With a correct refusal both texts are equal.

I could ask the stand-in server directly what it stores, but I know of no call for that, and a new one would reach beyond this test. Reading through the screen uses the route the test already relies on for its first answer. Checking only that the screen is not finishing right after the toast would be cheaper but weak. A save is answered later, so at that moment a faulty screen still looks innocent. Waiting for a second answer from the server gives an earlier save time to come back, which is why the check that the screen stays put comes after the comparison. This rests on the server handling the requests roughly in order, which is probably so but not guaranteed.

The comment beside the single space says it is refused the same as no text, yet no text is never submitted. An implementation could treat the two differently, for instance by testing the length without trimming, or by trimming in one place only. So both "" and " " go through the same check. If "" were wrongly saved, the reopened field would probably stay empty and the wait for a non-empty address would never be met, which is a failure too, though a less direct one than the comparison.

Trying two blanks in a row brings a trap of its own. The toast from the first refusal would still be the latest one when the second is checked, so the second wait would end at once even if no warning came. I clear the recorded toasts before each submit. Robolectric's toast shadow offers that already, so no new helper library is involved. This assumes the app shows its warning again for a repeated mistake; if it suppresses identical messages shortly after each other, the second wait would reveal that, and it still has to be checked.

The staff list has the same kind of gap in a milder form. Clicking the finished row is followed immediately by a check that no activity was started. A start that the click posts to the main looper would not have happened yet and would slip past. Running the looper first closes that. I also check that the list itself is not closing, since a refused click should leave the user where they are.

The boarder who marks the leave and then appears as "已完成" in row 0 is checked by label only. The label and the click rule could come from different data, for example a row that shows the new state but decides on an old one. So the test now clicks that row too and expects nothing to start, just as for a row that was finished from the beginning.

These three situations share one question, whether the screen stayed where it was, so one small private helper taking any activity answers it. The blank submit has more steps and is used twice, so it gets its own helper, built on the first. Reading the next started activity also consumes it, but in these checks the expected result is that there is none, so nothing that later lines need is taken away.

No existing check is loosened: the toast text, the state label and the absence of a started activity are all still asserted. The opening comment of the class speaks of refusing a blank address, so I extend it to say what a refusal means here. The production screens need no change for this; if one of them does warn and save, the test should now say so.

@@ -5,7 +5,8 @@
  * a search typed into the field narrows the list. A student who marks the leave on the home screen
  * flips that state. Staff logged in on the same server then see the row as finished, so the change
  * is held by the server. A first registration must refuse a blank address before it saves and goes
- * on to the home screen.
+ * on to the home screen. A refusal means more than a warning: the screen stays open, starts no
+ * other, and the server keeps the address it had.
  */
 package com.hr.chaoxiaoyiban.ui.activity.leaveschool;
 
@@ -13,9 +14,11 @@
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.started;
 import static com.hr.chaoxiaoyiban.ui.activity.LoggedInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,7 +68,7 @@
         // Row 1 is finished, so clicking it starts nothing. Row 0 is unfinished and opens dynamic
         // state with that person's id, 1001.
         rows.getChildAt(1).performClick();
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStaysPut(list);
         rows.getChildAt(0).performClick();
         assertEquals("1001", started(list, DynamicStateActivity.class).getStringExtra("TO_SEEPEOPLE_ID"));
 
@@ -98,6 +101,10 @@
         RecyclerView rows = list.findViewById(R.id.rv_leave_school_list);
         waitFor(() -> rows.getChildCount() > 2);
         assertEquals("已完成", text(rows.getChildAt(0), R.id.tv_leave_school_search_state));
+        // The label alone is not enough: a boarder who has just left must no longer open, the same
+        // as one who was finished from the start.
+        rows.getChildAt(0).performClick();
+        assertStaysPut(list);
     }
 
     @Test
@@ -111,10 +118,10 @@
         // It waits for the server to fill the address before overwriting it; otherwise the late
         // answer could replace the typed text.
         waitFor(() -> address.length() > 0);
+        String before = address.getText().toString();
         // A single space is refused as an empty address, the same as no text.
-        address.setText(" ");
-        info.findViewById(R.id.tv_leave_school_submit).performClick();
-        waitFor(() -> "Please enter your home address".equals(ShadowToast.getTextOfLatestToast()));
+        assertBlankRefused(info, "", before);
+        assertBlankRefused(info, " ", before);
 
         address.setText("5 Lake Street");
         info.findViewById(R.id.tv_leave_school_submit).performClick();
@@ -128,6 +135,36 @@
         waitFor(() -> "5 Lake Street".contentEquals(shown.getText()));
     }
 
+    /**
+     * Submits a blank address and checks that the warning is all that comes of it: the server still
+     * holds the address from before, and the registration screen stays open.
+     */
+    private static void assertBlankRefused(LeaveSchoolPersonalInfoActivity info, String blank, String before) throws Exception {
+        // The warning of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        EditText address = info.findViewById(R.id.et_leave_school_address);
+        address.setText(blank);
+        info.findViewById(R.id.tv_leave_school_submit).performClick();
+        waitFor(() -> "Please enter your home address".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second screen asks the server for the address again, which shows whether the blank was
+        // saved in spite of the warning. Its answer also gives such a save time to come back
+        // before info is checked.
+        LeaveSchoolPersonalInfoActivity again = Robolectric.buildActivity(LeaveSchoolPersonalInfoActivity.class, info.getIntent()).setup().get();
+        EditText held = again.findViewById(R.id.et_leave_school_address);
+        waitFor(() -> held.length() > 0);
+        assertEquals(before, held.getText().toString());
+        assertStaysPut(info);
+    }
+
+    /** Checks that the screen has started no other screen and is not closing. */
+    private static void assertStaysPut(Activity screen) {
+        // Whatever the click has posted runs first, so that a late start is seen as well.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
